A cart row shows only the first sale item of its group. When a group holds several items, nothing on the card says so, and a shopper can edit or delete the card without knowing that more belongs to it. Screens should be able to opt in to showing how many further items a group has, as a small "+2" after the unit price, with the same fact in the spoken texts of the card title and the edit and delete buttons. Screens that do not opt in, and groups with a single item, must look and sound exactly as they do today.

The row for a real group takes guestGroup.getSaleItems().get(0) and builds everything from that one item. The comment above it says so plainly: only the first sale item is shown. The rest of the list is never mentioned, so a group of one and a group of three give the same card if their first items match. That is the gap I want to close, and the data needed for it is already in the list that bind reads.

It matters most around the two buttons. Their spoken texts are "Edit " or "Delete " plus the first item's label and " Card", while the comment below them says that each listener captures the row's guestGroup. A delete therefore probably acts on the whole group, although the text names one item. I do not want to change what the buttons do, only to let the card be honest about what stands behind it.

I make this an option that is off by default. The adapter is public and its constructor already takes a long list of arguments, so another constructor parameter would break whoever creates it today. A setter beside setListener fits the class better. setListener only stores its value and does not refresh anything, and I follow that: rows already bound keep their text until they are bound again, and the setter's comment tells the caller to notify the adapter.

For the visible part I choose a bare count after the unit price, such as " +2". It needs no translation and no new string resource, and it sits in the primary text, which every real row with an item fills anyway. A separate view would mean touching the card layout. Listing every item's label would be more informative, but a card is narrow and the text would soon run out of room.

The delicate part is the spans. Today the price range is worked out backwards from the end of the text, as primarySpannable.length() - price.length() up to primarySpannable.length(), for the typeface, the colour and the size alike. That holds only while the price is the last thing in the string. Once something follows it, all three ranges slide to the right.

Take a group of three items whose first gives "2 X Rose" and "($25)". The present text is "2 X Rose ($25)", 14 characters, and the price spans run from 9 to 14. With the option on, the text becomes "2 X Rose ($25) +2", 17 characters. The present formula would then style 12 to 17, which is "5) +2", and leave "($2" in the default look. Working forwards instead, the price starts one past the label's 8 characters, at 9, and ends at 14, whatever comes after it.

Appending the count after the spans are set looks like a way to leave the present arithmetic alone, but it would not work. The price spans use SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE, and both grow when text is inserted at their end. The count would then inherit the price typeface, the price colour and the 35 px size. So I build the complete string first and then set ranges with a fixed start and end. The count gets its own two spans, with the label typeface and the label colour, and keeps the view's own text size.

With the option off, or with a single item, the suffix is an empty string and the builder receives the same characters as before. The new start and end then equal the old ones: 9 and 14 for the Rose example. The extra spans are set only when the count is above zero, so no zero-length span is added to the rows that have nothing further to tell.

The spoken texts need their own wording, because " +2" read after an amount would be confusing. For the same group the title today says "2 Rose cards the amount is$25", and with the option on it says "2 Rose cards the amount is$25, 2 more in this group". The delete button goes from "Delete Rose Card" to "Delete Rose Card, 2 more in this group", and the edit button follows the same pattern. A plain " and 2 more" would sound like part of the amount, which is why I name the group. These texts are hard-coded English already, so the addition stays in line with its neighbours; moving them all into resources would be a separate piece of work.

What counts as a further item needs a decision. I count entries of the list after the first, each once, and do not add up their quantities: the number tells how many items the card leaves out, not how many pieces they amount to. Entries that are null are skipped, since an empty entry is probably not something a shopper can see elsewhere. The count is taken only after get(0) has been read from a non-null list, so it needs no guard for a missing list, and a list of one gives 0.

The amounts stay tied to the first item. The unit price in the title is cartItem.getSingleItemPrice(), and I neither sum nor rename anything there. Two comments need care: the one saying that only the first item is shown has to admit that the others may be counted, and the one on the typefaces has to say that the label font now covers the count as well.

A test should bind a three-item group with the option on and check the text "2 X Rose ($25) +2", the price spans at 9 to 14, the count spans at 14 to 17 and the three spoken texts. The same group with the option off, and a one-item group with it on, should give "2 X Rose ($25)" and the present descriptions. A list with a null second entry and a real third one should show " +1". It also still has to be checked on a device that a long label leaves room for the count in the card's title.

@@ -61,10 +61,16 @@
 	 * flag applies to every row for the adapter's lifetime.
 	 */
 	boolean hideActions;
+	/**
+	 * When true, a group with more than one sale item shows the number of its further items after
+	 * the unit price, and the spoken texts of the row mention them.
+	 */
+	boolean showFurtherItemCount = false;
 
 	/**
 	 * Applied as spans to the label part and the price part of the primary text of real rows only;
-	 * placeholder rows keep the font set in the view holder.
+	 * placeholder rows keep the font set in the view holder. The count of further items uses the
+	 * label typeface.
 	 */
 	public Typeface labelTypeface;
 	public Typeface priceTypeface;
@@ -84,6 +90,15 @@
 		this.labelTypeface = labelTypeface;
 		this.priceTypeface = priceTypeface;
 		this.hideActions = hideActions;
+	}
+
+	/**
+	 * Chooses whether a row tells how many sale items of its group it does not show. Rows that are
+	 * already bound keep their text until they are bound again, so a caller that changes this
+	 * while the list is on screen must notify the adapter.
+	 */
+	public void setShowFurtherItemCount(boolean showFurtherItemCount) {
+		this.showFurtherItemCount = showFurtherItemCount;
 	}
 
 	public void setListener(CardActionListener listener) {
@@ -179,8 +194,8 @@
 		}
 		// Existing logic for actual data binding
 		SaleGroup guestGroup = guestGroups.get(position);
-		// Only the first sale item of a group is shown; a non-null list is expected to hold at
-		// least one item.
+		// Only the first sale item of a group is shown, and the others are at most counted; a
+		// non-null list is expected to hold at least one item.
 		if (guestGroup.getSaleItems() != null)
 		{
 			SaleItem cartItem = guestGroup.getSaleItems().get(0);
@@ -195,16 +210,22 @@
 
 				// Create SpannableStringBuilder for primaryText
 				String quantityAndLabel = quantityLabel + itemLabel;
+				int furtherItemCount = countFurtherItems(guestGroup);
+				String furtherItemsText = furtherItemCount > 0 ? " +" + furtherItemCount : "";
 				// Span ranges come from string lengths: with "2 X Rose" (8 chars) and "($25)" (5
-				// chars), the whole text is 14 chars, the label spans 0 to 8, the price spans 9 to
-				// 14, and the space between them gets no span.
-				SpannableStringBuilder primarySpannable = new SpannableStringBuilder(quantityAndLabel + " " + price);
+				// chars), the label spans 0 to 8, the price spans 9 to 14, and the space between
+				// them gets no span. A count such as " +2" follows the price and spans 14 to 17.
+				int priceStart = quantityAndLabel.length() + 1;
+				int priceEnd = priceStart + price.length();
+				// The whole text is built before any span is set, because the price spans would
+				// grow over text appended at their end.
+				SpannableStringBuilder primarySpannable = new SpannableStringBuilder(quantityAndLabel + " " + price + furtherItemsText);
 
 				// Apply custom labelTypeface to quantityLabel and itemLabel
 				primarySpannable.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, quantityAndLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				// Apply custom priceTypeface to price
-				primarySpannable.setSpan(new CustomTypefaceSpan("", priceTypeface), primarySpannable.length() - price.length(), primarySpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				primarySpannable.setSpan(new CustomTypefaceSpan("", priceTypeface), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				// Apply custom color to quantityLabel and itemLabel
 				int labelColorResId = activity.getResources().getColor(R.color.label_color);
@@ -214,10 +235,17 @@
 
 				// Apply custom color to price
 				int priceColorResId = activity.getResources().getColor(R.color.price_color);
-				primarySpannable.setSpan(new ForegroundColorSpan(priceColorResId), primarySpannable.length() - price.length(), primarySpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				primarySpannable.setSpan(new ForegroundColorSpan(priceColorResId), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 				// Make the price text larger (35px)
-				primarySpannable.setSpan(new AbsoluteSizeSpan(35), primarySpannable.length() - price.length(), primarySpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				primarySpannable.setSpan(new AbsoluteSizeSpan(35), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+				// Apply the label typeface and color to the count of further items
+				if (furtherItemCount > 0)
+				{
+					primarySpannable.setSpan(new CustomTypefaceSpan("", labelTypeface), priceEnd, primarySpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					primarySpannable.setSpan(new ForegroundColorSpan(labelColorResId), priceEnd, primarySpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 
 				// Set the styled text to the primaryText view
 				viewHolder.primaryText.setText(primarySpannable);
@@ -311,12 +339,14 @@
 				TextView quantityPrice = viewHolder.primaryText;
 				// The spoken label uses the rounded quantity and the single-item price, not the
 				// total.
-				setAccessibilityText(quantityPrice, quantity + " " + itemLabel + " cards the amount is" + "$" + cartItem.getSingleItemPrice());
+				// Further items are spoken in words, since " +2" after an amount would mislead.
+				String spokenFurtherItems = furtherItemCount > 0 ? ", " + furtherItemCount + " more in this group" : "";
+				setAccessibilityText(quantityPrice, quantity + " " + itemLabel + " cards the amount is" + "$" + cartItem.getSingleItemPrice() + spokenFurtherItems);
 				ImageView editButton = viewHolder.editButton;
-				setAccessibilityText(editButton, "Edit " + itemLabel + " Card");
+				setAccessibilityText(editButton, "Edit " + itemLabel + " Card" + spokenFurtherItems);
 
 				ImageView deleteButton = viewHolder.deleteButton;
-				setAccessibilityText(deleteButton, "Delete " + itemLabel + " Card");
+				setAccessibilityText(deleteButton, "Delete " + itemLabel + " Card" + spokenFurtherItems);
 
 				// Each listener captures this row's guestGroup, so a recycled holder reports the
 				// group it was last bound to.
@@ -356,6 +386,24 @@
 		}
 		// Otherwise, show only guest groups
 		return guestGroups.size();
+	}
+
+	// Counts the sale items after the first one, or returns 0 when the count is switched off
+	private int countFurtherItems(SaleGroup group)
+	{
+		int count = 0;
+		if (showFurtherItemCount)
+		{
+			// Each item counts once, whatever its quantity; null entries are skipped.
+			for (int i = 1; i < group.getSaleItems().size(); i++)
+			{
+				if (group.getSaleItems().get(i) != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// Loads an image into the view through the helper class
